The divider always sits below an item in a vertical list and to its right in a horizontal one, even when the list runs the other way. In a reversed list, or a horizontal list laid out right to left, the first item gets a stray strip on its outer edge and the last two items have nothing between them. The divider should always fall between neighbouring items, whichever way the list runs, with reserved space and painted strip on the same side. Lists that run top to bottom or left to right must look exactly as now. The class description should explain the behaviour.

The decoration works in two passes. getItemOffsets reserves mHeight pixels beside an item, and onDraw paints a rectangle into that room. Both skip an item unless its adapter position is less than count - 1, so the last item gets nothing. The side is hard-coded: outRect.bottom in a vertical list and outRect.right otherwise, with onDraw starting from getBottom() or getRight() to match.

That is right only while the next item really is below or to the right. LinearLayoutManager can reverse its layout, and a horizontal list also mirrors itself when the layout direction is right to left. In those cases the next adapter position is above or to the left, yet the strip still goes on the old side. The rule about the last item then does harm: it drops the strip the last pair needed, while item 0 keeps one facing outwards.

Take a horizontal list 320 px wide, laid out right to left, with three items 100 px wide, a 10 px divider and no margins or padding. Today item 0 is at 210 to 310 with its strip at 310 to 320, against the outer edge. Item 1 is at 100 to 200 with its strip at 200 to 210. Item 2 is at 0 to 100 and touches item 1 with no divider. With the strip on the left, item 0 is at 220 to 320 with a strip from 210 to 220, item 1 is at 110 to 210 with a strip from 100 to 110, and item 2 stays at 0 to 100. Both strips now separate items and none is wasted.

The fix could go in the position test instead: keep the strip on the right and skip position 0 rather than the last one. That would look the same at rest, but it changes which item owns a divider, and the description says it is each item but the last. I prefer to keep hasDivider as it is and move the strip to the side facing the next item. The meaning stays "after every item but the last", and only the word "after" learns about direction.

I also don't want a constructor argument for this. The list already knows which way it runs, and a flag could disagree with it, for instance when the same screen opens in a right-to-left language. Callers mostly build the decoration with no arguments or just a colour, and they should not have to think about it. So one helper, runsBackwards, reads the direction from the RecyclerView, and both passes use it, which keeps the reserved and painted sides from drifting apart.

The helper has to treat the two causes differently. A reversed layout turns a vertical or a horizontal list round, while right to left matters only horizontally. When both apply to a horizontal list they cancel out and it runs left to right again, hence the inequality between the two booleans. A vertical list in a right-to-left language keeps its divider below the item. I also count the reversed layout only if the manager's orientation equals mOrientation. A grid manager is a LinearLayoutManager too, and a sideways divider on a vertical grid must not flip because the rows are reversed. Any other layout manager, or none, counts as not reversed.

The drawing arithmetic needs care on the far side. The decoration's room lies outside the item's margin, so the strip has to end where the top margin begins, which puts its upper edge at getTop() - topMargin - mHeight. For a child whose top is 400 with a top margin of 8 and a 16 px divider, that gives 376 to 392. If the same child ends at 500 with no bottom margin, the present code paints 500 to 516. The translation is still added in both directions, so with a translationY of -30 the reversed strip lands at 346 to 362 and follows the item during animation.

One limit deserves a sentence in the class description. RecyclerView keeps the offsets it has asked for, whereas onDraw reads the direction afresh each time. If someone reverses a list that is already laid out, the old offsets may survive beside strips painted on the new side until invalidateItemDecorations() is called. Triggering that from inside a drawing or layout callback would be the wrong place, so I document it for the caller.

For forward lists the helper returns false and the same expressions apply as today: bottom plus bottom margin plus translation, or right plus right margin plus translation. The offsets still go to bottom and right. getLayoutDirection() needs API level 17, which the app's minimum probably exceeds, but that should be checked.

Tests should pin the side for each combination: vertical forward and reversed, vertical in a right-to-left direction, and horizontal in all four mixes of reversal and direction. For each one, check which field of outRect holds the thickness and that the painted rectangle covers that room, with non-zero and unequal margins so that a mixed-up margin shows. The last item should have empty offsets throughout, and a vertical grid with a horizontal divider should ignore reversed rows.

@@ -1,8 +1,9 @@
 /*
  * Reserves a solid strip after every list item but the last, then paints it. getItemOffsets makes
- * room below or to the right of the item, and onDraw fills that room with the paint's colour
- * before the items are drawn. Both passes ask hasDivider, so space is kept and painted for the
- * same items. Orientation, thickness and colour are fixed at construction.
+ * room on the side of the item that faces the next one, and onDraw fills that room with the
+ * paint's colour before the items are drawn. Both passes ask hasDivider and runsBackwards, so
+ * space is kept and painted for the same items and on the same side. Orientation, thickness and
+ * colour are fixed at construction; the side is read from the list on every pass.
  */
 package com.valrelia.core.widget.decoration;
 
@@ -18,7 +19,12 @@
 
 /**
  * A coloured divider between the items of a list: below each item but the last in a vertical
- * list, to its right in a horizontal one. By default a 1 px #F2F2F2 line in a vertical list.
+ * list, to its right in a horizontal one. Where the list runs the other way, because its layout
+ * is reversed or a horizontal list is laid out right to left, the divider is above the item or
+ * to its left instead. By default a 1 px #F2F2F2 line in a vertical list.
+ * <p>
+ * The RecyclerView keeps the item offsets it has asked for, so call its
+ * invalidateItemDecorations() after reversing a list that is already laid out.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,20 +62,50 @@
         return parent.getChildAdapterPosition(child) < count - 1;
     }
 
+    /**
+     * Whether the next item lies above this one in a vertical list, or to its left in a
+     * horizontal one. Reversing the layout turns either kind round; a right-to-left layout
+     * direction turns only the horizontal one, so with both a horizontal list runs left to right
+     * again. A reversed layout counts only when it runs along the divider's own orientation.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            reversed = linear.getOrientation() == mOrientation && linear.getReverseLayout();
+        }
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             return;
         }
+        boolean backwards = runsBackwards(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = mHeight;
+            if (backwards) {
+                outRect.top = mHeight;
+            } else {
+                outRect.bottom = mHeight;
+            }
         } else {
-            outRect.right = mHeight;
+            if (backwards) {
+                outRect.left = mHeight;
+            } else {
+                outRect.right = mHeight;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -77,15 +113,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Starts just past the child's bottom margin and adds its translationY, so the
-                // strip follows an item while it is animated; it runs across the parent inside its
-                // horizontal padding.
-                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                // Starts just past the child's bottom margin, or ends where its top margin begins
+                // if the list runs backwards, and adds its translationY, so the strip follows an
+                // item while it is animated; it runs across the parent inside its horizontal
+                // padding.
+                float top = (backwards
+                        ? child.getTop() - params.topMargin - mHeight
+                        : child.getBottom() + params.bottomMargin) + child.getTranslationY();
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeight, mPaint);
             } else {
-                float left = child.getRight() + params.rightMargin + child.getTranslationX();
-                // Same as the vertical case, turned sideways: past the right margin, following
-                // translationX, spanning the parent inside its vertical padding.
+                // Same as the vertical case, turned sideways: past the right margin, or before the
+                // left one, following translationX, spanning the parent inside its vertical padding.
+                float left = (backwards
+                        ? child.getLeft() - params.leftMargin - mHeight
+                        : child.getRight() + params.rightMargin) + child.getTranslationX();
                 c.drawRect(left, parent.getPaddingTop(), left + mHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
